The home screen trusts the saved main-service flag and never checks whether the app may still draw over other apps. If the user withdraws that permission in system settings, the switch still shows on and the overlay service is started anyway, with nothing to draw on. Turning the switch on without the permission saves the flag and starts the service just the same. The switch should only stay on, and the service should only start, while the permission is held. When it is missing, turning the switch on should take the user to the system page that grants it, and the feature should switch on once they come back with it granted.

Today onCreate reads getClock_mainservice() twice. The first read sets the switch. If the flag is true, the second read leads to start_service(), which calls startForegroundService on API 26 and later and startService below that. The switch listener saves isChecked first and then starts or stops galviVelOverlayService. At no point does the screen ask whether the app may draw over other apps. The service's name says it is an overlay, so on API 23 and later it almost certainly needs that runtime grant. The flow that leads here goes through galviVelTakingAccessActivity, which probably asks for it once, but the user can take it back at any time in system settings.

Here is what happens today on an API 26 device where the flag is true and the permission has been revoked. The switch is shown checked and startForegroundService is called. The service probably fails when it tries to add its window, or runs with nothing visible. Either way the screen tells the user the feature is on when it cannot be. The second case is a user on the same device who has never granted the permission and turns the switch on. The flag is saved as true and the service is started into the same dead end. From then on every launch of the home screen repeats that start.

I want the overlay permission to act as a gate in front of the flag. The flag stays the single source of truth, as the file's header promises, but it may only be true while the permission is held. When the saved flag is true and the permission is gone, onCreate clears the flag before it sets the switch. The switch then shows off and the existing `if` does not start anything. The rest of that restore path keeps its shape. The switch is still set before a listener is attached, and start_service() is still only called when the flag is true.

When the switch is turned on without the permission, the listener must not save anything. It turns the switch back to off and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package with startActivityForResult. The flag was already false, because the switch was off before the tap, so nothing needs undoing. Turning off keeps its present path: the flag is saved false and stopService is called.

The system page gives no reliable result code for this grant. So onActivityResult ignores resultCode and checks Settings.canDrawOverlays again for the request code I send. If the permission is now granted, it saves the flag as true, shows the switch on and calls start_service(). If not, it does nothing, and the switch and flag stay off. For the second example, a user who grants the permission ends with the flag true, the switch checked and one start command. A user who backs out ends with everything off, and no service is started.

Several calls set the switch from code: turning it back to off inside the listener, and turning it on after the grant. None of them should run the listener's save-and-start logic. The file already avoids that once, by setting the switch before the listener is attached. I generalise that trick. The anonymous listener moves into a field, and a small helper detaches it, sets the checked state and attaches it again.

Another way would be a boolean "ignore next change" flag checked inside onCheckedChanged. It is easy to leave set by mistake, and it spreads state through the listener. Detaching the listener mirrors what onCreate already does. Calling setChecked from inside onCheckedChanged is allowed, and with the listener detached there is no re-entry at all.

The permission check goes into its own helper. It returns Settings.canDrawOverlays(this) from API 23 (Build.VERSION_CODES.M) and true below that, where no runtime grant exists. The request helper is only reached when that check is false, which can only happen on API 23 and later. So the settings action, which also starts at API 23, is never used on older devices. The new imports are Uri, for the "package:" URI, and Settings. Both are platform classes, and Build is already imported. The request code is a package-level constant next to the fields, so onActivityResult can match it.

There are edge cases. The user can revoke the permission while the home screen sits in the background. This change does not watch for that. The next onCreate clears the flag, and the service will fail as it would today until then. Some devices are said to report the new grant a moment late in onActivityResult. In that case the switch stays off and the user can tap it again, and the second tap will find the permission and go straight through. Nothing else changes: the ad loading, the eight open_screen buttons and start_service's API branch stay as they are. Both callers that open this screen with a plain Intent still land on the same onCreate.

The comments need updating too. The header says the screen restarts galviVelOverlayService at once if the flag is set. The class javadoc says it keeps the service running while it is enabled. Both now have to mention the permission. The comment above the flag save in the listener still holds, because the early return comes before it. The comment saying the switch is set before the listener is attached also still holds.

A test should cover five cases on an API 23+ emulator. With the flag true and the permission revoked, launching the screen leaves the switch unchecked, the flag false and no service started. With the permission missing, tapping the switch opens the overlay settings page and leaves the flag false. Returning from that page with the grant sets the flag true, checks the switch and starts the service. Returning without the grant changes nothing. With the permission held, the old behaviour is unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
  * Home screen logic. It first loads the shared interstitial ad. It then shows the saved
- * main-service flag in a switch and restarts galviVelOverlayService at once if that flag is set.
- * From then on each switch change saves the flag and starts or stops the service. Eight buttons
+ * main-service flag in a switch and restarts galviVelOverlayService at once if that flag is set
+ * and the app may still draw over other apps; without that permission the flag is cleared.
+ * From then on each switch change saves the flag and starts or stops the service; turning it on
+ * without the permission opens the system page for it instead and waits for the grant. Eight buttons
  * are wired to open the other screens. The flag in CustomSharedPreference is the only state here;
  * the switch and the service both follow it.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -28,7 +32,8 @@
 
 /**
  * Home screen, reached once consent and permissions are given: it keeps the always-on display
- * service running while it is enabled, switches it on and off, and opens every other screen.
+ * service running while it is enabled and may draw over other apps, switches it on and off, and
+ * opens every other screen.
  */
 public class LoadingActivity extends Activity {
 
@@ -38,6 +43,15 @@
      */
     CustomSharedPreference sharedPreference_obj;
     Switch switchAodService;
+    /**
+     * Request code of the system page that grants drawing over other apps; its result arrives in
+     * onActivityResult.
+     */
+    static final int REQUEST_OVERLAY_PERMISSION = 5469;
+    /**
+     * Kept so the switch can be set from code without saving the flag or touching the service.
+     */
+    CompoundButton.OnCheckedChangeListener aodSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         FacebookInterAds.fb_interstitialAd.loadAd();
 
         switchAodService = findViewById(R.id.switch_aod_service);
+        if (sharedPreference_obj.getClock_mainservice() && !can_draw_overlays()) {
+            // The permission was taken away after the flag was saved; the service could not draw,
+            // so the flag is cleared and the switch shows off until the user grants it again.
+            sharedPreference_obj.setClock_mainservice(false);
+        }
         // The switch is set before its listener is attached, so restoring the saved state does not
         // fire onCheckedChanged and start the service a second time.
         switchAodService.setChecked(sharedPreference_obj.getClock_mainservice());
@@ -60,9 +79,16 @@
             // second instance.
             start_service();
         }
-        switchAodService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        aodSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !can_draw_overlays()) {
+                    // Turning on waits for the permission: the switch goes back to off and the
+                    // flag stays unsaved until onActivityResult sees the permission granted.
+                    set_switch_silently(false);
+                    request_overlay_permission();
+                    return;
+                }
                 // The flag is saved first, so it already holds the new state when the service is
                 // started or stopped.
                 sharedPreference_obj.setClock_mainservice(isChecked);
@@ -74,7 +100,8 @@
                     stopService(new Intent(LoadingActivity.this, galviVelOverlayService.class));
                 }
             }
-        });
+        };
+        switchAodService.setOnCheckedChangeListener(aodSwitchListener);
 
         open_screen(R.id.btn_open_digital, galviVelWatchesDigitalActivity.class);
         open_screen(R.id.btn_open_analog, galviVelAnalogClockActivity.class);
@@ -84,6 +111,17 @@
         open_screen(R.id.btn_open_memo, galviVelWriteTextActivity.class);
         open_screen(R.id.btn_open_photo, PhotoClockActivity.class);
         open_screen(R.id.btn_open_edge, EdgeLightActivity.class);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && can_draw_overlays()) {
+            sharedPreference_obj.setClock_mainservice(true);
+            set_switch_silently(true);
+            start_service();
+        }
     }
 
     /**
@@ -112,4 +150,33 @@
             startService(intent);
         }
     }
+
+    /**
+     * Drawing over other apps needs a runtime grant from API 23; below that no grant is asked for.
+     */
+    boolean can_draw_overlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page for this app's overlay permission; only reached when can_draw_overlays
+     * is false, so only from API 23. The answer comes back in onActivityResult.
+     */
+    void request_overlay_permission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Sets the switch without running its listener, so neither the flag nor the service changes.
+     */
+    void set_switch_silently(boolean checked) {
+        switchAodService.setOnCheckedChangeListener(null);
+        switchAodService.setChecked(checked);
+        switchAodService.setOnCheckedChangeListener(aodSwitchListener);
+    }
 }
